ButtonLabelContent has four text setups, numbered 0 to 3, but it accepts any int as the variant. A number that names no setup, such as 4 or -1, is drawn as if it were 3. The label then appears in a text style nobody chose, and nothing points to the mistake.

An unsupported variant should be refused with an IllegalArgumentException when the content is created, and the message should give the bad value and the accepted range. Variants 0 to 3 must keep rendering exactly as they do now.

The constructor copies its variant into the public final field and never looks at it. The only place where the number gains meaning is the switch in invoke, and its last branch is a default. The comment there says so plainly: it is taken for any variant other than 0, 1 or 2. So the fourth setup has no number of its own in the code. It is simply whatever is left over, and a wrong number cannot be told apart from a deliberate 3.

Take new ButtonLabelContent("Save", 4). Today the constructor succeeds, the instance goes into a slot, and on render the default branch reads field f for the text style and calls c3.b with 131070 as the last int. That is exactly what new ButtonLabelContent("Save", 3) does. The value -1 ends up in the same branch. The text itself is right and only its styling may be off, so a mistake like this can easily pass a quick look at the screen.

The callers I know of pass literal numbers: UiComponents uses 0, 1 and 2, and ListTestKt uses 3. None of them is wrong today. But a bare int at a call site is easy to mistype, and whoever adds a fifth setup could pass 4 before writing its branch and get a plausible label back. That is the case I want to fail loudly.

I put the check in the constructor because that is where the wrong number is handed over, so the stack trace leads to the call that wrote it. Checking only in invoke would report the problem later, from inside rendering, and only if the content is actually drawn; when composer.O returns false the branch just calls composer.R and the style is never read. The cost is that a bad variant now throws even if its slot would never have rendered. For a programming mistake I think that is the better trade. Falling back to a known setup with some kind of warning would keep the guess that causes the trouble.

The accepted range becomes a private constant, LAST_VARIANT, with the value 3, and the constructor refuses anything below 0 or above it. With the new lines, 4 gives an IllegalArgumentException reading "Unknown button label variant 4, expected 0 to 3", and -1 gives the same text with -1 in it. Both ends of the range matter: 0 and 3 must pass, -1 and 4 must not. The check runs before either field is assigned. The label stays unchecked, since this is only about the variant. An enum would rule out bad values altogether, but it would change a constructor and a public int field that other files rely on, which is too much for this problem.

The constructor check alone would be enough for now, but leaving the default branch in place would preserve the trap. If someone raised LAST_VARIANT to 4 and forgot the new branch, 4 would quietly render as 3 again. So the existing branch becomes case 3 with its receiver check, its style and its c3.b arguments untouched, and a new default throws an IllegalStateException naming the variant. With the constructor in force that default cannot be reached, and it also keeps the method valid, because every path still returns or throws.

Two comments need care. The one in the last branch turns false once the branch has its own number, so it should speak of variant 3. The one-line remark on the variant field says nothing about which numbers exist, so I replace it with a short list of the four setups and the rule that the constructor enforces.

A test should build instances with 0, 1, 2 and 3 and expect no exception, then try -1 and 4 and expect IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. If the composer can be faked, rendering variant 3 should still read field f and pass 131070, which pins down that the renamed branch behaves as before.

@@ -21,7 +21,19 @@
 
 public final class ButtonLabelContent implements q9.Function3 {
 
-    // Selects which button label this lambda renders.
+    // The variants run from 0 to this value, and each has its own case in invoke. A further setup
+    // needs a new case there as well as a higher value here.
+    private static final int LAST_VARIANT = 3;
+
+    /**
+     * Selects which button label this lambda renders. The constructor lets only these through:
+     * <ul>
+     *   <li>0: a Button label styled by field m, with a new e3.k_2(3)</li>
+     *   <li>1: the same setup for an OutlinedButton</li>
+     *   <li>2: an OutlinedButton label styled by field m, with 1 in the eleventh slot</li>
+     *   <li>3: a Button label styled by field f</li>
+     * </ul>
+     */
     public final int variant;
 
     /**
@@ -30,7 +42,19 @@
      */
     public final String label;
 
+    /**
+     * Creates the content for one button slot.
+     *
+     * @param label the text to show, kept as given and not checked here
+     * @param variant the text setup to use, from 0 to 3
+     * @throws IllegalArgumentException if the variant names none of the setups, so that a wrong
+     *     number fails where it is passed and does not show up later as a label in another style
+     */
     public ButtonLabelContent(String label, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown button label variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.label = label;
     }
@@ -89,14 +113,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 z1_2 rowScope = (z1_2) receiver;
                 s0.e0_2 composer = (s0.e0_2) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // The default branch is taken for any variant other than 0, 1 or 2. It reads
-                    // field f instead of m and passes 131070 as the last int.
+                    // Unlike the other variants, this reads field f instead of m and passes 131070
+                    // as the last int.
                     o0_2 textStyle = ((g3_2) composer.j(h3_2.a)).f;
                     c3.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
                 } else {
@@ -104,6 +128,12 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Not reached while the constructor's range and the cases above agree. If
+                // LAST_VARIANT is raised without a matching case, this fails before the composer
+                // is used, so the new variant never borrows the look of another one.
+                throw new IllegalStateException("No button label setup for variant " + this.variant);
+            }
         }
     }
 }
